Paging through an organization's events gets slower the further the user scrolls. Every new page rebuilds a row for every event received so far, logging each one, so page five redoes the work of the first four. The scroll listener also measures views and queries the layout manager on every bottom-reaching scroll, even when there is no next page or one is already loading. Each page should cost work only for its own events, and needless scroll events should end cheaply. A row refreshed after rating or commenting should also keep its new values when later pages arrive.

Two paths run far more often than anything else in this fragment: the scroll callback on the nested scroll view, and the row mapping in the list callback of loadEvents. Both do more work than they need to.

On the list side, a non-empty page appends its summaries to eventEntries, calls eventItems.clear(), and then loops i from 0 to eventEntries.size(). For every gathered summary it builds a fresh EventRecord through about twenty setters and writes a Log.e line. The rows for earlier pages already exist and have not changed, yet they are thrown away and rebuilt. With ten events per page, page one maps 10 summaries, page two 20, page three 30. After five pages that adds up to 150 mappings and 150 log writes, where 50 of each would do. All of this runs on the main thread inside onResponse, right as the user is scrolling. It grows with the square of the page count.

The fix follows from an invariant the class already keeps. After each page, eventItems holds one row per entry in eventEntries, in the same order. So the rows that already exist are exactly the first eventItems.size() entries, and the loop only has to start there. I drop the clear() and start the index at eventItems.size(). On the next page, eventItems has 10 rows and eventEntries has 20, so i runs from 10 to 19 and appends ten rows. Nothing else in the loop body changes: it still reads eventEntries.get(i), logs each new row, and skips the my-rating fields when getMyRatings() is null.

The page-1 reset still works. When the server reports currentPage 1 while entries exist, both lists are cleared just above, so eventItems.size() is 0 and the whole page maps from the start, as it does today. On the very first page both lists are empty anyway. I also stop allocating an ArrayList for postList that is replaced on the next line. I take pageData.getItems() directly, since only its contents are added to eventEntries.

There is a more thorough option: move the mapping into its own method and map only the new page into a separate list. That would let me add to eventEntries and eventItems only after the whole page maps, so one bad summary could not leave them at different lengths. I decide against it for now. It would rewrite every line of the loop, and the mismatch it guards against already behaves the same way. If a summary has no organizer, the loop throws partway and the catch only hides progress. Today the next page's full rebuild hits the same summary and throws again. With the loop starting at eventItems.size(), the next page resumes at the first entry that has no row and hits the same summary again. The result after a failure is the same either way, so starting at eventItems.size() changes only the cost and leaves the failure behaviour as it is.

The adapter call stays the same. The first page still creates the layout manager and EventListAdapter over eventItems, and later pages still call eventsAdapter.setEvents(eventItems). That call probably refreshes the whole list, and a range-insert notification would be cheaper. But I cannot be sure setEvents does not keep its own copy, and a wrong notification would break the list far worse than a full refresh costs. The expensive part, remapping every summary, is gone either way.

One consequence is deliberate and visible to the user. updateEventItem writes a fresh row from the details response into eventItems after a rating, re-rating, comment or return from the details screen. It leaves eventEntries holding the older summary. Its comment says the next page load rebuilds that row from the old summary. That is true today, and it means a rating the user just made snaps back to the old average and count as soon as they scroll to another page. With rows appended instead of rebuilt, the refreshed row survives later pages. Only a response reporting page 1, which clears both lists, replaces it. I rewrite that comment to say so. I also correct the class header and the eventEntries field comment, since both describe eventItems as rebuilt from every summary after each page.

Now the scroll side. The present callback fetches the last child, checks it is not null, and fetches it again to read its measured height. It compares scrollY to that height minus the view's height, then tests scrollY > oldScrollY, and only then reads layoutManager three times. Only after all that does it look at nextPageUrl and requestedPage, the two cheap field reads that decide whether anything happens at all. For example, when the last page is loaded (nextPageUrl empty) and the user flings to the bottom, every scroll event past the threshold still measures views and calls getChildCount, getItemCount and findFirstVisibleItemPosition, and then does nothing. The same goes for every bottom-area event while a page is on its way, with requestedPage not -1.

I reorder the checks. The callback first returns if scrollY <= oldScrollY, if TextUtils.isEmpty(nextPageUrl), or if requestedPage != -1. Then it fetches the last child once into a local View, checks it is not null, and compares scrollY against its measured height minus v.getMeasuredHeight(). When the bottom is reached, it records the three layout-manager values and calls loadEvents(pageNumber + 1). The conditions for loading are the same as before, just evaluated in a cheaper order. Take the example in the existing comment: 3000 px of content in a 1000 px view, nextPageUrl set, nothing in flight, scrolling down to scrollY 2000. It still loads the next page. The same scroll with nextPageUrl empty now returns after two field comparisons. An upward scroll returns after one.

The only state that changes when a load does not happen is visibleItemCount, totalItemCount and firstVisiblePosition. They are now recorded only when a load starts, not on every bottom-reaching scroll. As far as I can tell nothing reads them, so this is probably harmless, though it is worth checking.

Reordering also removes a null risk. Before, layoutManager was read before the nextPageUrl check, and layoutManager is only created with the first non-empty page. Now it is read only when nextPageUrl is non-empty. That normally means a non-empty page has arrived, and that page creates the layout manager.

A test should load three pages of ten and assert that eventItems holds 30 rows in eventEntries order, with rows 0 to 9 being the same instances after page three as after page one. It should call updateEventItem on row 3, load another page, and check that row 3 still carries the refreshed values. It should also send a response reporting page 1 after three pages and check that both lists hold only the new ten. For scrolling, it should check that with an empty nextPageUrl, or with requestedPage set, a downward scroll past the bottom starts no request and leaves the three counters untouched.

@@ -1,8 +1,9 @@
 /*
  * Lists the events of the organization whose id the hosting VYPostActivity holds, one server page
  * at a time, and lets the user rate, re-rate, comment on, share and open each event. loadEvents
- * fetches a page through Retrofit and rebuilds eventItems from every summary gathered so far in
- * eventEntries; a scroll listener on the nested scroll view asks for the next page when the bottom
+ * fetches a page through Retrofit, adds its summaries to eventEntries and appends rows for those
+ * summaries only to eventItems; a scroll listener on the nested scroll view asks for the next page
+ * when the bottom
  * is reached. The rating and comment actions first store their inputs in fields (ratingValue,
  * ratingId, targetEventId, commentText) and then send a request. On success the request reloads
  * that one event through loadEventDetails, and updateEventItem replaces its row at the given
@@ -118,8 +119,8 @@
     EventListAdapter eventsAdapter = null;
 
     /**
-     * Raw summaries from every page received so far, in arrival order; eventItems is rebuilt from
-     * it after each page.
+     * Raw summaries from every page received so far, in arrival order; after each page eventItems
+     * gets rows appended for the entries that do not have one yet.
      */
     List<EventListResponse.EventPage.EventSummary> eventEntries = new ArrayList<>();
 
@@ -178,23 +179,26 @@
             mnestedScrollView.setOnScrollChangeListener(new NestedScrollView.OnScrollChangeListener() {
                 @Override
                 public void onScrollChange(NestedScrollView v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
+                    // The cheap field checks come first, so most scroll events end before any
+                    // view is measured: only downward scrolls count, a null or empty next-page
+                    // URL marks the last page (TextUtils.isEmpty covers both), and no page is
+                    // asked for while another is on its way.
+                    if (scrollY <= oldScrollY || TextUtils.isEmpty(nextPageUrl) || requestedPage != -1) {
+                        return;
+                    }
                     // on scroll change we are checking when users scroll as bottom.
-                    if (v.getChildAt(v.getChildCount() - 1) != null) {
+                    View lastChild = v.getChildAt(v.getChildCount() - 1);
+                    if (lastChild != null) {
                         // The bottom is reached when scrollY is at least the child's height minus
                         // the scroll view's height; for example, content 3000 px tall in a 1000 px
-                        // view triggers at scrollY 2000 or more. The scrollY > oldScrollY test
-                        // keeps it to downward scrolls.
-                        if (scrollY >= (v.getChildAt(v.getChildCount() - 1).getMeasuredHeight() - v.getMeasuredHeight()) && scrollY > oldScrollY) {
+                        // view triggers at scrollY 2000 or more.
+                        if (scrollY >= (lastChild.getMeasuredHeight() - v.getMeasuredHeight())) {
                             visibleItemCount = layoutManager.getChildCount();
                             totalItemCount = layoutManager.getItemCount();
                             firstVisiblePosition = layoutManager.findFirstVisibleItemPosition();
 
-                            // A null or empty next-page URL marks the last page; TextUtils.isEmpty
-                            // covers both. No page is asked for while another is on its way.
-                            if (!TextUtils.isEmpty(nextPageUrl) && requestedPage == -1) {
-                                int nextPage = pageNumber+1;
-                                loadEvents(nextPage);
-                            }
+                            int nextPage = pageNumber+1;
+                            loadEvents(nextPage);
                         }
                     }
                 }
@@ -260,17 +264,14 @@
                                 eventItems.clear();
                             }
 
-                            List<EventListResponse.EventPage.EventSummary> postList = new ArrayList<>();
-                            postList = pageData.getItems();
+                            List<EventListResponse.EventPage.EventSummary> postList = pageData.getItems();
                             // Appends: with 10 entries from page 1 and 10 from page 2,
-                            // eventEntries holds 20, and all 20 rows are rebuilt below.
+                            // eventEntries holds 20, and only the 10 new rows are built below.
                             eventEntries.addAll(postList);
-                            // Rows are rebuilt in full each time, so the adapter always gets one
-                            // row per gathered entry, in order.
-                            eventItems.clear();
-
-
-                            for(int i=0;i<eventEntries.size();i++){
+                            // Rows already built for earlier pages are kept, so mapping starts at
+                            // the first entry without a row and each page costs work in proportion
+                            // to its own size; the adapter still gets one row per entry, in order.
+                            for(int i=eventItems.size();i<eventEntries.size();i++){
                                 Log.e("postList.get(i)"," "+i+" "+
                                         eventEntries.get(i).getId()+" "+ eventEntries.get(i).getTitle() );
                                 EventRecord event=new EventRecord();
@@ -662,8 +663,9 @@
             eventRecord.setRatingEventId(eventDetails.getEventDetails().getMyRatings().getEventId());
             eventRecord.setRatingCreatedAt(eventDetails.getEventDetails().getMyRatings().getCreatedAt());
         }
-        // Only eventItems changes; eventEntries keeps the older summary, so the next page load
-        // rebuilds this row from it.
+        // Only eventItems changes; eventEntries keeps the older summary, but later page loads only
+        // append rows, so this row keeps the refreshed values until a response reporting page 1
+        // clears both lists.
         eventItems.set(position, eventRecord);
         // Redraws just this row instead of the whole list.
         eventsAdapter.notifyItemChanged(position);
